The single-request operations on a match request (creating, deleting, and the status, confirm and cancel calls) each build the same anonymous callback that hands the result back on the application's main thread. The same thirteen lines of Handler/Runnable boilerplate appear three times. Any fix to how results are delivered, such as changing which looper is used, has to be repeated identically in every copy, and a missed copy would quietly behave differently. Results should still arrive on the main thread exactly as they do now, with the delivery logic defined in one place.

Today `create`, `delete` and the private `performRequest` (which backs `update`, `confirm` and `decline`) all begin the same way. Each declares a local `userCallback`, an anonymous `RequestCallback` whose `onResult` creates a new `Handler` on `MCGC.appContext().getMainLooper()`. It then posts a `Runnable` that calls the caller's `cb.onResult(request, error)`. The three blocks match token for token. The only thing that differs between the methods is what happens after the wrapper is built: the method name, the parameters put on the `MCGCRequest`, and how a successful response updates the object.

The weakness is that one rule of this class is copied three times: every result reaches the user on the main thread. If that rule ever changes, for example by reusing a handler or picking a different looper, each copy has to be found and changed the same way. The blocks are long enough that a reader cannot easily tell they are the same, so a divergence would go unnoticed.

I plan to move the wrapping into one private static method that takes the caller's `RequestCallback` and returns the main-thread-delivering one. Each of the three methods then reduces its wrapper to a single line, `final RequestCallback userCallback = mainThreadCallback(cb);`. Everything after that line stays untouched: the request building, the `setCallback` response handling, and the `performRequest` call on the session. The helper does not touch instance state, so it can be static and sit next to the other static helpers at the bottom of the class.

Another option is to merge `create` and `delete` into `performRequest` by passing in an action for the success case. `create` sends optional `key`, `param` and `timeout` values and sets `mCreatorId` afterwards. `delete` sends `req_id` but only sets `mStatus` to `DELETED` and does not parse the response. Folding those differences into parameters would make `performRequest` harder to read than the duplication it removes. The real copy-paste is the delivery wrapper, so I take that out and leave each method's request shape as it is.

`search` and `load` have their own copies of the same pattern, but for `ListCallback`, which passes a `List<MCGCMatchRequest>` rather than a single request. Their wrapper has a different type, and that pair is a separate duplication with its own shape. I keep this change to the `RequestCallback` wrappers, so the static list methods stay as they are.

The behaviour must stay exactly the same. In the current code the `Handler` is created inside `onResult`, at the moment the result arrives, not when `create` is called. The helper keeps that: the returned callback builds the handler inside its own `onResult`. A null `cb` still fails only when the posted runnable runs on the main thread, as it does now, because nothing dereferences `cb` earlier. The `final` modifiers on the parameters of `create`, `delete` and `performRequest` become unnecessary for the anonymous class. I leave them in place, since they are harmless and changing signatures is not the goal. The helper's own parameter is declared `final`, and the anonymous class captures it.

For a concrete case, a successful `delete` on a request with `mId` of 7 sends `req_id` "7". When the session reports a non-error response, `mStatus` becomes `DELETED` and `userCallback.onResult(this, null)` posts to the main looper. The user's callback then receives the same request object and a null error. Under the new code the same value goes through the helper-built wrapper, with the same thread hop and arguments. A network failure where `resp` is null delivers `(null, error)` on the main thread in both versions.

Existing tests should keep passing unchanged. In the test suite, `a.create(this::put)` followed by `ok()` still expects status `CREATED` and opponent id -1. `confirm`, `decline`, `update` and `delete` keep their expectations as well. A useful extra check is that the callback for each of the five operations runs on the main looper's thread and receives the same request instance. That pins the single delivery path against future changes.

@@ -195,19 +195,7 @@
 	 * @param cb callback for result processing
 	 */
 	public void create(final RequestCallback cb) {
-		final RequestCallback userCallback = new RequestCallback() {
-			@Override
-			public void onResult(final MCGCMatchRequest request,
-								 final MCGCException error) {
-				(new Handler(MCGC.appContext().getMainLooper())).post(
-						new Runnable() {
-							@Override
-							public void run() {
-								cb.onResult(request, error);
-							}
-						});
-			}
-		};
+		final RequestCallback userCallback = mainThreadCallback(cb);
 
 		MCGCRequest req = new MCGCRequest("game_request_create");
 		// key is always sent unless null, including the default empty string.
@@ -237,19 +225,7 @@
 	}
 
 	public void delete(final RequestCallback cb) {
-		final RequestCallback userCallback = new RequestCallback() {
-			@Override
-			public void onResult(final MCGCMatchRequest request,
-								 final MCGCException error) {
-				(new Handler(MCGC.appContext().getMainLooper())).post(
-						new Runnable() {
-							@Override
-							public void run() {
-								cb.onResult(request, error);
-							}
-						});
-			}
-		};
+		final RequestCallback userCallback = mainThreadCallback(cb);
 
 		MCGCRequest req = new MCGCRequest("game_request_delete");
 		// Deletion only changes the local status to DELETED on success; other fields keep their
@@ -386,19 +362,7 @@
 	// response using fillParamsFromJsonObject(). Uses provided callback to
 	// handle error or just inform about success in onResult().
 	private void performRequest(String url, final RequestCallback cb) {
-		final RequestCallback userCallback = new RequestCallback() {
-			@Override
-			public void onResult(final MCGCMatchRequest request,
-								 final MCGCException error) {
-				(new Handler(MCGC.appContext().getMainLooper())).post(
-						new Runnable() {
-							@Override
-							public void run() {
-								cb.onResult(request, error);
-							}
-						});
-			}
-		};
+		final RequestCallback userCallback = mainThreadCallback(cb);
 
 		MCGCRequest req = new MCGCRequest(url);
 		// req_id is 0 for a request never created or loaded, since mId is not set in the
@@ -473,4 +437,22 @@
 		retval.fillParamsFromJsonObject(obj);
 		return retval;
 	}
+
+	// Wraps the supplied callback so that its result is always delivered on
+	// the application's main thread.
+	private static RequestCallback mainThreadCallback(final RequestCallback cb) {
+		return new RequestCallback() {
+			@Override
+			public void onResult(final MCGCMatchRequest request,
+								 final MCGCException error) {
+				(new Handler(MCGC.appContext().getMainLooper())).post(
+						new Runnable() {
+							@Override
+							public void run() {
+								cb.onResult(request, error);
+							}
+						});
+			}
+		};
+	}
 }
